The only way to read a transporter threshold body back is to deliver it to the server handler, which then applies it to a block entity. A test that builds the packet with encode cannot check what the server would decode without a player, an open menu and a rocket transporter. A negative value, as the assembly test sends, or a threshold that crosses the 20-bit split, can only be confirmed indirectly. We want a way to turn a freshly encoded payload back into its container id and threshold. It should use the same parsing and the same rejections as the server.

Today the body is parsed in one place only, inside receiveFields. It checks that the length equals BODY_BYTES. It reads an int and a short through UnsafeHolder.U at the given base and address. It recovers the container id from bits 5 to 11 plus one and rejects ids above 100. It joins the threshold from the int's top 20 bits and the short's low 12 bits, and rejects nonzero padding in the short's top four bits. The parsed values are then used at once to look up the open menu and call setThreshold. Nothing returns them, so a round trip through encode cannot be checked on its own.

The split at bit 20 is the part most worth checking directly. For encode(3, 0x12345678) the int becomes 5 | 2 << 5 | 0x12345678 << 12. Truncated to 32 bits that is 0x45678045, and the short is 0x123. Reading back, (0x45678045 >>> 5) & 0x7F is 2, so the id is 3. (0x45678045 >>> 12) is 0x45678, and OR-ing in 0x123 << 20 gives 0x12345678. For encode(id, -5), as the assembly test sends, the int's top bits hold 0xFFFFB and the short holds 0xFFF. Joining them gives 0xFFFFFFFB, which is -5 as an int. I want both of these to be testable as values, not only through block entity state.

I move the parsing out of receiveFields into a package-private helper that takes base, address and len. It keeps every check and message as it is now: "Invalid packet length", "Invalid containerId" and "Nonzero packet padding". It returns a small public record holding containerId and threshold. receiveFields calls the helper and pulls the two ints out of the record. The player, spectator, menu and block entity logic below it stays untouched, so server behaviour does not change. I could instead write a second, separate parser for tests. That would let the two copies drift apart, and the point is to exercise exactly the code the server runs.

The public entry point takes an EncodedPayload. encode writes the body at the buffer's writerIndex and then sets writerIndex to start + BODY_BYTES. So for a payload straight out of encode, the body is the last BODY_BYTES bytes before writerIndex. I compute base and address the same way encode does, with the array base plus arrayOffset for heap buffers and memoryAddress for direct ones. Then I hand them to the shared helper. Reading through ByteBuf accessors instead would mean choosing an endianness by hand. The Unsafe reads use the platform's order, which is probably what encode and the server both rely on, so staying with Unsafe keeps all three consistent.

receiveFields never looks at the variant bits, because the family dispatcher only routes variant 5 here. A payload handed to the new reader has not passed through that dispatcher, though. So the reader alone checks that the low VARIANT_BITS bits equal VARIANT and throws a DecoderException otherwise. That catches a different family's payload passed in by mistake, without touching the server path. If the buffer holds fewer than BODY_BYTES bytes past its readerIndex, the computed start falls before readerIndex. In that case I throw the same length error rather than read outside the body.

There are limits to this. The reader assumes nothing has been appended after encode's body. That holds for a payload fresh from encode and is what the comment on the method will say. Ids decode in the range 1 to 128 from seven bits. Values above 100 are rejected exactly as on the server, so a body that the server would drop with an exception fails here too. The helper returns a record, so it allocates nothing beyond that record, and the server pays one extra small object per packet. That is negligible for a GUI button press.

Outside the parsing, the header comment needs one change. It currently says that encode and receiveFields split and join the threshold at the 20-bit boundary. It should now say that the shared reading also backs the new reader. The comments about the example threshold and the field order move with the parsing code, so they stay accurate. encode itself is unchanged, so the screen's call and the test's calls compile and produce the same bytes as today.

A test should encode (3, 0x12345678) and expect containerId 3 and threshold 0x12345678 back. It should encode (1, -5) and expect -5. It should also check the boundary ids 1 and 100. For the rejection paths, the test can write a body with padding bits set in the short, or with id bits giving 101. That needs a hand-built payload, so the main regression check stays the round trip.

@@ -3,7 +3,8 @@
  * player's open menu. The fixed six-byte body starts with an int holding the variant in bits 0–4,
  * the id minus one in bits 5–11 and the threshold's low 20 bits. A short follows with the
  * threshold's high 12 bits, and its top four bits are zero. encode and receiveFields split and
- * join the threshold at that same 20-bit boundary.
+ * join the threshold at that same 20-bit boundary; decode reads a freshly encoded payload back
+ * through the same parsing and checks that the server applies.
  */
 package com.ralvetix.packet.layout;
 
@@ -26,8 +27,28 @@
     public static final int MAX_BODY_BYTES = 6;
 
     public static final int BODY_BYTES = 6;
+
+    // Container id and threshold as carried in one body.
+    public record Fields(int containerId, int threshold) { }
+
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object base, long address, int start,
                               int len) {
+        Fields f = readFields(base, address, len);
+        int containerId = f.containerId();
+        int threshold = f.threshold();
+
+        // Packets from non-players or spectators, or whose menu is not over a rocket transporter,
+        // are dropped without error.
+        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
+            var menu = ControlAuthority.openMenu(player, containerId);
+            if (menu instanceof BlockEntityMenu<?> blockMenu
+                    && blockMenu.blockEntity() instanceof TransporterRocketBlockEntity be) {
+                be.setThreshold(threshold);
+            }
+        }
+    }
+
+    static Fields readFields(Object base, long address, int len) {
         if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // container id, then a 32-bit threshold split across an int and a short
         long o = address;
@@ -39,16 +60,7 @@
         // short, and 0x45678 | 0x123 << 20 restores it.
         int threshold = (int)((e0 >>> 12) | (e1 << 20));
         if ((e1 >>> 12) != 0) throw new DecoderException("Nonzero packet padding");
-
-        // Packets from non-players or spectators, or whose menu is not over a rocket transporter,
-        // are dropped without error.
-        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
-            var menu = ControlAuthority.openMenu(player, containerId);
-            if (menu instanceof BlockEntityMenu<?> blockMenu
-                    && blockMenu.blockEntity() instanceof TransporterRocketBlockEntity be) {
-                be.setThreshold(threshold);
-            }
-        }
+        return new Fields(containerId, threshold);
     }
 
     private SpaceTransporterThreshold() { }
@@ -78,4 +90,24 @@
             throw t;
         }
     }
+
+    // Reads back a payload built by encode, before anything else is written after its body,
+    // with the same checks receiveFields applies plus a check of the variant bits.
+    public static Fields decode(EncodedPayload p) {
+        ByteBuf b = p.buffer();
+        int start = b.writerIndex() - BODY_BYTES;
+        if (start < b.readerIndex()) throw new DecoderException("Invalid packet length");
+        Object base;
+        long address;
+        if (b.hasArray()) {
+            base = b.array();
+            address = UnsafeHolder.BA_BASE + b.arrayOffset() + start;
+        } else {
+            base = null;
+            address = b.memoryAddress() + start;
+        }
+        if ((UnsafeHolder.U.getInt(base, address) & ((1 << VARIANT_BITS) - 1)) != VARIANT)
+            throw new DecoderException("Invalid packet variant");
+        return readFields(base, address, BODY_BYTES);
+    }
 }
